The photo preview decides only once, when it is first created, whether to show the upload buttons or the sharing buttons. If the user taps upload, finishes uploading on the next screen and comes back, the preview still offers to upload the photo again. It also has no link for the share buttons until the screen is reopened. The preview should reflect the current upload state whenever the user returns to it, including returns from the multi-photo selection screen. It should still never show upload buttons to a logged-in supporter.

Today the upload link is fetched a single time, in onCreate, through PreferencesHelper.getPhotoUploadUrl(this, photoPath). That one value then drives three things. It decides whether upload_button_layout is hidden and sharing_button_layout shown. It is also the string that shareViaFacebook and shareViaTwitter hand to their helpers. The supporter check comes a few lines later in onCreate. It hides the upload layout for a logged-in supporter, and because it runs after the url check it wins over it.

The gap comes from how the screen is used. uploadPhoto starts the upload screen with a one-element "photoNames" array and the day. uploadMultiple starts the selection screen. Both leave this activity on the back stack. When the user finishes there and presses back, Android brings the existing instance back: onRestart, onStart, onResume. It does not create a new one, so onCreate does not run again and nothing in this class looks at the preferences again. Any url the upload stored is simply ignored until the preview is opened anew.

Take a concrete case. The preview opens for a photo with no stored link, so url is null. The upload layout stays as the layout file has it, probably visible, and the sharing layout stays hidden. The user uploads, and the upload probably stores a non-null link for that photoPath, then returns. Under the present lines url is still null. The upload buttons are still on screen and the share buttons are still hidden. Had they been shown, shareViaFacebook would have passed null. Under the new lines, onRestart reads the stored string into url, hides the upload layout and shows the sharing layout. The Facebook and Twitter handlers then pass the real link.

I want one place that reads the url and sets both layouts, so onCreate and the return path cannot drift apart. I will pull the url lookup, the visibility choice and the supporter rule into a private updateButtonLayouts method. onCreate calls it where the url lookup stands today, and a new onRestart override calls it again.

I choose onRestart over onResume on purpose. onResume also runs right after the first onCreate, so the preferences would be read twice on every launch for nothing. onRestart fires exactly when the activity comes back from being stopped, which is the case of returning from the upload or selection screen. There is a second reason. The screen is probably driven through Robolectric's buildActivity in a test, maybe only as far as create. Keeping the first call in onCreate means a create-only run gets the same url and the same layouts as today.

The code also suggests another route: launch the upload screen with startActivityForResult and refresh in onActivityResult. That would need the upload screen to set a result, which belongs to another class. It would also miss the selection screen, which may upload this same photo among others. Re-reading the preference on return costs one lookup and depends only on what the upload already stores. So it covers both paths without touching them.

Inside the method, both branches now set both layouts: url present means upload gone and sharing visible, url absent means upload visible and sharing gone. The old code only ever set the present case and relied on the layout's defaults for the other. That was fine for a single call, but a refresh has to be able to restore either state on its own. On the first call the null branch sets what are probably the layout defaults anyway, so first-launch behaviour should not change. That is worth confirming against the layout file, where the sharing layout is presumably gone by default since onCreate only ever made it visible.

The supporter rule moves into the same method and still runs after the url branches, so it still overrides them. A logged-in supporter keeps seeing no upload buttons even when the null branch has just made the upload layout visible. It now also holds on every refresh. Without moving it, the first refresh for a supporter with no stored url would bring the upload buttons back. The old inline comment said the rule runs after the url check, and I keep that meaning in the new comment. The old onCreate block goes away entirely rather than staying as a second copy.

The url field's comment says it is read from preferences in onCreate. That becomes false, so it must now say the value is read when the screen is created and again when it comes back. The file's header comment describes the lookup as an onCreate step only, and it needs a sentence about the refresh. The comments in uploadPhoto and uploadMultiple get a short note that returning from those screens refreshes the buttons. A reader of those handlers should know why nothing else is needed there.

Edge cases are few. If the intent has no "thumbnailPath" extra, photoPath is null. The lookup is then called with null, exactly as onCreate already does today, and I am not changing that. If a stored url were ever cleared while the user is away, the refresh now brings the upload buttons back, which the old single-call code could not do. onRestart also fires after the screen was merely sent to the background and brought back, even while the delete confirmation dialog is open. The lookup is then just repeated, with no visible effect when nothing changed. The day field and the title are untouched, and the findViewById lookups use the same ids as before.

I keep the LinearLayout cast for the upload layout, as the old supporter block did, so the existing import stays in use. The sharing layout is typed as a plain View, matching how the old code handled it through findViewById without a cast. Visibility is all I touch on either one.

The public surface does not change. uploadPhoto(View), deletePhoto(View), the share handlers and the extras put into intents stay as they are. The test that calls uploadPhoto(null) and deletePhoto(null) keeps getting what it gets today, because neither method reads url. onStart and onStop keep their Flurry calls in the same order. The new onRestart only adds a refresh in front of them in the lifecycle.

A test should pin down the return path. Build the activity with a thumbnailPath and no stored url, and check that the upload layout is visible and the sharing layout gone. Then store a url for the derived photo path, drive the activity through stop and restart, and check that the layouts have swapped. A second case should set the supporter as logged in and assert that the upload layout stays gone both after create and after restart, whatever the stored url is.

@@ -2,7 +2,9 @@
  * Shows one photo scaled to the screen, with buttons to delete it, upload it, pick several photos
  * to upload, or share its upload link. onCreate takes the thumbnail path from the intent, derives
  * the full photo path and looks up a stored upload URL for that photo. When a URL exists, the
- * upload buttons give way to the sharing buttons. The public methods that take a View are button
+ * upload buttons give way to the sharing buttons. The lookup is repeated whenever the screen comes
+ * back from another screen, so an upload finished there shows the sharing buttons right away.
+ * The public methods that take a View are button
  * click handlers. Deleting asks for confirmation first, then removes the thumbnail and photo files
  * and closes the screen.
  */
@@ -33,8 +35,8 @@
 	private static final String TAG = "PHOTOS_PREVIEW_VIEW";
 
 	/**
-	 * Upload link read from preferences in onCreate; null when none is stored, and passed as is to
-	 * the share helpers.
+	 * Upload link read from preferences in onCreate and again in onRestart; null when none is
+	 * stored, and passed as is to the share helpers.
 	 */
 	private String url;
 
@@ -79,14 +81,9 @@
 			preview.setImageBitmap(bitmap);
 		}
 
-		url = PreferencesHelper.getPhotoUploadUrl(this, photoPath);
-
-		// If the photo has an upload url, show the sharing buttons instead of
-		// the upload button.
-		if (url != null) {
-			findViewById(R.id.upload_button_layout).setVisibility(View.GONE);
-			findViewById(R.id.sharing_button_layout).setVisibility(View.VISIBLE);
-		}
+		// Show the sharing buttons instead of the upload buttons if the photo already has an
+		// upload url, and hide the upload buttons for a logged-in supporter.
+		updateButtonLayouts();
 
 		// Set the day if pertinent.
 		if (intent.hasExtra("day"))
@@ -95,14 +92,6 @@
 		// Set the title in the navigation bar.
 		TextView headerTitle = (TextView) findViewById(R.id.title);
 		headerTitle.setText(getString(R.string.photos_button).toUpperCase());
-
-		// If the supporter is logged in, hide the upload button.
-		if (PreferencesHelper.supporterLoggedIn(this)) {
-			// Runs after the upload URL check, so a logged-in supporter sees no upload buttons
-			// even when no URL is stored.
-			LinearLayout uploadButtonLayout = (LinearLayout) findViewById(R.id.upload_button_layout);
-			uploadButtonLayout.setVisibility(View.GONE);
-		}
 	}
 
 	/**
@@ -120,7 +109,8 @@
 	public void uploadPhoto(View v) {
 		Intent intent = new Intent(this, PhotosUploadView.class);
 		// The upload screen takes an array under "photoNames", so the single photo is wrapped in a
-		// one-element array.
+		// one-element array. When the user comes back, onRestart refreshes the buttons so a
+		// finished upload shows the sharing buttons.
 		String[] photoNames = new String[] { photoPath };
 		intent.putExtra("photoNames", photoNames);
 		intent.putExtra("day", day);
@@ -134,7 +124,8 @@
 	 *            The view.
 	 */
 	public void uploadMultiple(View v) {
-		// Opens the multi-photo selection screen with no extras.
+		// Opens the multi-photo selection screen with no extras. The selection may include this
+		// photo, so onRestart refreshes the buttons when the user comes back.
 		Intent intent = new Intent(this, PhotosSelectionView.class);
 		startActivity(intent);
 	}
@@ -216,4 +207,46 @@
 		// Stop Flurry session
 		FlurryAgent.onEndSession(this);
 	}
+
+	/*
+	 * (non-Javadoc)
+	 *
+	 * @see android.app.Activity#onRestart()
+	 */
+	@Override
+	public void onRestart() {
+		super.onRestart();
+
+		// Coming back from the upload or selection screen: the photo may have been uploaded
+		// meanwhile, so read the url again and update the buttons.
+		updateButtonLayouts();
+	}
+
+	/**
+	 * Read the upload url stored for the photo and show either the upload buttons or the sharing
+	 * buttons to match it. A logged-in supporter never sees the upload buttons, even when no url
+	 * is stored.
+	 */
+	private void updateButtonLayouts() {
+		url = PreferencesHelper.getPhotoUploadUrl(this, photoPath);
+
+		LinearLayout uploadButtonLayout = (LinearLayout) findViewById(R.id.upload_button_layout);
+		View sharingButtonLayout = findViewById(R.id.sharing_button_layout);
+
+		// If the photo has an upload url, show the sharing buttons instead of
+		// the upload button. Both branches set both layouts, so a refresh also
+		// undoes the state left by an earlier call.
+		if (url != null) {
+			uploadButtonLayout.setVisibility(View.GONE);
+			sharingButtonLayout.setVisibility(View.VISIBLE);
+		} else {
+			uploadButtonLayout.setVisibility(View.VISIBLE);
+			sharingButtonLayout.setVisibility(View.GONE);
+		}
+
+		// If the supporter is logged in, hide the upload button. Runs after the upload URL
+		// check, so a logged-in supporter sees no upload buttons even when no URL is stored.
+		if (PreferencesHelper.supporterLoggedIn(this))
+			uploadButtonLayout.setVisibility(View.GONE);
+	}
 }
